The promoter-phone panel accepts anything that is not blank, so an entry like "138" or "abc" goes to the server's lookup and the user only learns of the mistake from the reply. Before any request, the screen should reject input that is not a mainland mobile number with a clear message. The same trimmed number should be sent for both the lookup and the final confirmation.

Today checkInfo trims the field and fails only when the result is empty, showing "推广人手机号不能为空". Any other text passes. Then submit sends action "find" with mEt_phone.getText().toString(), and the value is not trimmed. After the user confirms the dialog, agreeMethod reads the field again, also untrimmed, and sends it with action "submit". So checkInfo judges one string and the requests carry another. Surrounding spaces reach the server, and obviously wrong input costs a round trip with a loading dialog before the user hears anything.

The field is labelled as the promoter's mobile number. A simple local check that the value is eleven digits and starts with 1 catches typos at once. A server error message would arrive later and be less specific. I keep the empty case as it is, with its own message, and add a second branch for malformed input with the message "请输入正确的推广人手机号". The server stays the authority on whether a promoter with that number exists. The local check only filters out input that could never match. I use String.matches with "1\\d{10}". matches anchors the whole string, and \d covers only ASCII digits here, so full-width digits and embedded spaces are rejected.

To keep the checked value and the sent value the same, I put the read-and-trim in one small private helper. checkInfo, submit and agreeMethod all use it. I could have trimmed inline in three places, but one helper makes the three call sites agree by construction. The comment in agreeMethod that calls the value untrimmed becomes false, so I rewrite it. The checkInfo javadoc, whose example says " 138 " passes, has to change as well.

Some examples. Today "   " is rejected as empty, and it still is. Today " 138 " passes checkInfo and " 138 " is posted to "find". With the new check it is rejected as malformed and no request goes out. Today " 13800138000 " passes and is posted with its spaces. With the new check it also passes, and "13800138000" is sent to both "find" and "submit". "23800138000" and "1380013800" (ten digits) pass today and will be rejected.

A test should pin down the empty message for blank input and the malformed message for short, non-digit or wrong-prefix input. No request should start in those cases. For a valid number with surrounding spaces, the "find" and "submit" requests should both carry the trimmed value. The dialog flow, the action names, the keys and the reload through initData stay as they are. Only the phone value loses its surrounding whitespace.

@@ -292,9 +292,9 @@
     private void agreeMethod() {
         DialogUtil.showLoadingDialog(this);
         String[] keys = {"mod", "action", "u_token", "phone"};
-        // The phone is read from the field again when the dialog is confirmed, untrimmed, so it is
-        // whatever the field holds at that moment.
-        String[] vals = {"dj_driverApply", "submit", Global.getUtoken(), mEt_phone.getText().toString()};
+        // The phone is read from the field again when the dialog is confirmed, trimmed the same
+        // way as for "find", so both requests carry the number that checkInfo accepted.
+        String[] vals = {"dj_driverApply", "submit", Global.getUtoken(), getPromoterPhone()};
         ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
@@ -312,17 +312,28 @@
     }
 
     /**
-     * Fails only when the trimmed text is empty. For example "   " is rejected with a message,
-     * while " 138 " passes and the check goes no further.
+     * Fails when the trimmed text is empty or is not an 11-digit mobile number starting with 1.
+     * For example "   " is rejected as empty and " 138 " as malformed, while " 13800138000 " passes.
      */
     private boolean checkInfo() {
         boolean canDo = true;
-        String phone = mEt_phone.getText().toString().trim();
+        String phone = getPromoterPhone();
         if (TextUtils.isEmpty(phone)) {
             showLong("推广人手机号不能为空");
             canDo = false;
+        } else if (!phone.matches("1\\d{10}")) {
+            showLong("请输入正确的推广人手机号");
+            canDo = false;
         }
         return canDo;
+    }
+
+    /**
+     * The promoter phone as typed, without surrounding spaces. Both "find" and "submit" send this
+     * value.
+     */
+    private String getPromoterPhone() {
+        return mEt_phone.getText().toString().trim();
     }
 
     /**
@@ -332,7 +343,7 @@
     private void submit() {
         DialogUtil.showLoadingDialog(this);
         String[] keys = {"mod", "action", "u_token", "phone"};
-        String[] vals = {"dj_driverApply", "find", Global.getUtoken(), mEt_phone.getText().toString()};
+        String[] vals = {"dj_driverApply", "find", Global.getUtoken(), getPromoterPhone()};
         ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
